Paged list screens keep going back to the server after the list has already ended. Once a later page comes back empty, every further push at the bottom asks for yet another page, and each such request moves the page counter further past the end. There is also no way for a screen that knows its page size to say that a short page was the last one, so the "no more data" line only shows after a wasted extra request. Paging should stop once the end is reached and start again only on pull to refresh. Screens that know their page size should be able to declare it.

Today `onPage` decides what to show for a page and then increments `page` in every case. On page 1 it toggles `layoutNoData` according to whether the rows are empty. On a later page it makes `tvNoMoreData` visible when the rows are empty. `onLoadMore` just closes the load-more indicator and calls `load()`. Nothing remembers that the end was reached, so the next push issues another request for a page that cannot exist.

The screens that call `onPage` pass each reply's rows straight in and use the boolean result to choose between replacing and adding. So the fix belongs here, in the paging logic they share. Copying the same checks into each subclass would be the wrong place for it.

The missing piece is one piece of state: whether the last page that arrived was the final one. I keep it in a private `noMore` flag. `onPage` sets it, `onRefresh` clears it, and `onLoadMore` reads it. When the flag is set, `onLoadMore` still closes the indicator, so the spinner does not hang. It then makes sure `tvNoMoreData` is visible and returns without calling `load()`.

A page is final when it is empty. It is also final when the screen knows its page size and the page holds fewer rows than that. Today that size is only known implicitly, inside each subclass's request. I let subclasses report it through an overridable `pageSize()` that returns 0 by default, where 0 means unknown. With 0, the only end signal is an empty page, which is exactly today's rule. So screens that do not override it only gain the stop, not a different reading of their data.

I also stop advancing `page` when the rows are empty. Nothing came back, so the next page to ask for has not changed. This matters after a refresh as well. An empty first page leaves `page` at 1 rather than 2, although with `noMore` set, load-more will not ask for anything until a refresh resets the counter anyway.

On the first page I now also set `tvNoMoreData`. It becomes visible only when the page is final but not empty, meaning a short first page with a known page size. In every other case it is hidden. With the default page size it always ends up hidden on page 1, which matches what a refresh already does. `onPage` still returns `first` unchanged, so the replace-or-add choice callers make stays the same. Errors go through `onError`, which leaves `noMore` and `page` untouched, so a failed load-more can simply be retried.

Two examples. With the default `pageSize()` of 0, suppose page 3 returns no rows. Today `tvNoMoreData` shows and `page` becomes 4, and the next push requests page 4, gets nothing, moves to 5, and so on. With the change, `tvNoMoreData` shows, `page` stays 3 and `noMore` is true, so the next push only re-shows the line and sends nothing. With a `pageSize()` of 10, suppose page 2 returns 4 rows. Today the line stays hidden and `page` becomes 3, and the push after that fetches an empty page 3 before the line appears. With the change, the line shows at once, `page` becomes 3, and the push fetches nothing.

A test should pin down three things. After an empty later page, `onLoadMore` does not call `load()` and `page` does not move. After `onRefresh`, loading resumes from page 1. A short page with a declared size marks the end while still returning false and adding its rows. The class comment and the comments on `page` and `onPage` need to describe the stop and the new hook.

@@ -15,17 +15,29 @@
  * A screen with the title bar's back button and a list loaded from the backend (load() fetches
  * it). With setListLayout the list is paged: pull to refresh asks for page 1 again, pushing at the
  * end for the next page; an empty first page shows the no-data view, an empty later page
- * tv_noMoreData.
+ * tv_noMoreData. Once the last page has arrived (an empty page, or one shorter than pageSize),
+ * pushing at the end asks for nothing more until the list is refreshed.
  */
 public abstract class ListScreenActivity extends BaseActivity implements RefreshHandler.OnActionListener {
 
     /**
-     * Next page to request, from 1.
+     * Next page to request, from 1; it does not move on past an empty page.
      */
     protected int page = 1;
     private SuperSwipeRefreshLayout refreshLayout;
     private TextView tvNoMoreData;
     private View layoutNoData;
+    /**
+     * True once the last page has arrived, until the list is refreshed.
+     */
+    private boolean noMore;
+
+    /**
+     * Rows a full page holds, or 0 when unknown; a page shorter than this is taken as the last.
+     */
+    protected int pageSize() {
+        return 0;
+    }
 
     protected abstract void load();
 
@@ -44,17 +56,23 @@
     }
 
     /**
-     * Shows the empty or no-more state for a page that arrived and moves on to the next page;
-     * true when the rows replace the list (page 1), false when they are added to it.
+     * Shows the empty or no-more state for a page that arrived and moves on to the next page
+     * unless this one was empty; true when the rows replace the list (page 1), false when they
+     * are added to it. An empty page, or one shorter than pageSize, is the last one.
      */
     protected boolean onPage(List<?> rows) {
         boolean first = page == 1;
+        int size = pageSize();
+        noMore = rows.isEmpty() || (size > 0 && rows.size() < size);
         if (first) {
             layoutNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (rows.isEmpty()) {
+            tvNoMoreData.setVisibility(noMore && !rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (noMore) {
             tvNoMoreData.setVisibility(View.VISIBLE);
         }
-        page++;
+        if (!rows.isEmpty()) {
+            page++;
+        }
         return first;
     }
 
@@ -82,12 +100,17 @@
         refreshLayout.setRefreshing(false);
         tvNoMoreData.setVisibility(View.GONE);
         page = 1;
+        noMore = false;
         load();
     }
 
     @Override
     public void onLoadMore() {
         refreshLayout.setLoadMore(false);
+        if (noMore) {
+            tvNoMoreData.setVisibility(View.VISIBLE);
+            return;
+        }
         load();
     }
 
